In the verify-nodes step, a list of expected values that ends in blanks is rejected as a count mismatch, so "1;2;" against three paths checks nothing. A blank last value should count as an expected empty value, as it already does elsewhere in the list. Lists accepted today must keep working.

The expected values are trimmed and split with the one-argument split, which discards trailing empty strings. The paths are split separately, and the two lengths must be equal before any pair is checked. So "1;2;" against the paths "a;b;c" gives two values against three paths and lands in the mismatch case, although the author wrote a value for every path and left the last one blank. "1;;3" against the same paths gives "1", "" and "3", because only trailing blanks are lost. A blank value therefore works in the first or middle position but not in the last.

The obvious remedy is a limit of -1 on the split, but used unconditionally it breaks input that works now: "1;2;" against "a;b" splits into two values today and matches, with the last semicolon acting as a terminator. With -1 it would become three values against two paths. Passing the path count as the limit is worse, because "1;2;3;4" against three paths would yield "3;4" as the last value and hide a real mismatch.

So I keep the present split as the first choice and look at the trailing blanks only when it yields fewer values than there are paths. The fuller list is used only if its length equals the path count exactly. "1;2;" against three paths then gives "1", "2" and "", and ";;" against three paths gives three blanks, where today it gives no values at all. "1;2" against three paths still gives two values and still mismatches, and "1;2;" against two paths still gives "1" and "2". In every remaining case the array is the same as today, including the length that the comparison sees.

A test should pin down those four inputs, plus "1;2; ", where the outer trim leaves "1;2;" and the third value is again blank. It still has to be checked how the node check in the service treats a blank expected value for a missing node; a blank in the middle of the list probably raises the same question already. I leave the splitting of the query param alone, so a semicolon at its end still adds no path.

@@ -50,7 +50,7 @@
 					// so whitespace at either end stays on the outer paths; " a;b" gives ["
 					// a","b"].
 					String[] paths = actionUtil.getServiceDataVO(actionInput).getQueryParam().split("\\s*;\\s*");
-					String[] expectedResult = actionUtil.getSetParamValue(actionInput).trim().split("\\s*;\\s*");
+					String[] expectedResult = splitExpectedValues(actionUtil.getSetParamValue(actionInput), paths.length);
 					// Each path needs exactly one expected value; "1;2" against three paths fails
 					// with the mismatch message.
 					if (expectedResult.length == paths.length) {
@@ -106,4 +106,22 @@
 
 		return actionResult;
 	}
+
+	/*
+	 * Splits the expected values on semicolons. Blank values at the end are kept only when they
+	 * are needed to give every path a value: "1;2;" gives ["1","2",""] for three paths and
+	 * ["1","2"] for two.
+	 */
+	private static String[] splitExpectedValues(String rawExpectedValues, int pathCount) {
+		String expectedValues = rawExpectedValues.trim();
+		String[] values = expectedValues.split("\\s*;\\s*");
+		if (values.length < pathCount) {
+			// The plain split drops trailing blanks; a negative limit keeps them.
+			String[] allValues = expectedValues.split("\\s*;\\s*", -1);
+			if (allValues.length == pathCount) {
+				return allValues;
+			}
+		}
+		return values;
+	}
 }
